When the app info request fails at launch, the splash shows a server error and closes, so one brief network failure forces the user to reopen the app. Let the user choose between trying again and exiting, without losing the launch screen.

At present onErrorResponse logs the error, calls showServerError() and then calls finish(). Every VolleyError gets the same treatment, so a single timeout on a weak connection ends the launch. The request belongs to onResume, and nothing else can start it again while the splash stays in front.

A dialog with Exit and Retry keeps the decision with the user, whereas an automatic resend could loop against a server that is down. Retry needs to run the same connection check and request as a resume, so I move that body into requestAppInfo() and have onResume call it. Calling onResume() directly from a button would also run the superclass lifecycle code out of turn. The dialog is not cancelable, because dismissing it with Back would leave a splash with nothing to do. A retry without a connection should still show the message and close, as the existing comment in onErrorResponse describes for that case.

Take a TimeoutError. Today the user sees the server error and the activity finishes. With the change the same message appears, the activity stays open, and Retry sends the request again while Exit finishes. If the user leaves with the dialog open and comes back, onResume sends a fresh request, so requestAppInfo() dismisses the old dialog first. A second failure also dismisses any earlier dialog, so two never stack. If two requests overlap, a success could still arrive behind an open dialog. That is rare, and I accept it.

A late error is the riskier case. Calling finish() on a finished or destroyed activity is harmless, but showing a dialog there can throw, so I return early when isFinishing or isDestroyed is true. isDestroyed requires API level 17, so the project's minimum still has to be checked. A test should deliver an error and assert that the activity is not finishing, then cover both buttons, and finally deliver an error after destruction and expect no dialog.

@@ -3,7 +3,7 @@
  * a connection; without one it shows a message and closes. The response callback reads the version
  * field and hands it to versionControl. That either opens a dashboard or the login screen, chosen
  * from stored login preferences, or shows a blocking update dialog. Bad JSON shows a message, and
- * a network error also closes the splash.
+ * a network error also offers a retry or an exit.
  */
 package com.jalrinix.vip
 
@@ -45,8 +45,16 @@
         setContentView(R.layout.activity_splash)
     }
 
+    private var retryDialog: Dialog? = null
+
     override fun onResume() {
         super.onResume()
+        requestAppInfo()
+    }
+
+    private fun requestAppInfo() {
+        // A dialog left open from an earlier failure no longer applies once a new attempt starts.
+        retryDialog?.dismiss()
         if (hasInternet()) {
             // Runs on every resume, so coming back from the store page sends the request again and
             // checks the version again.
@@ -84,9 +92,17 @@
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
-        // as without a connection: the message, then the splash closes
         showServerError()
-        finish()
+        // The error can arrive after the activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("Connection Problem!")
+            .setMessage("The app could not load its information from the server")
+            .setPositiveButton("Exit") { _, _ -> finish() }
+            .setNegativeButton("Retry") { _, _ -> requestAppInfo() }
+            .show()
     }
 
 
